The floating add-to-bookshelf button in the reading menu gives misleading feedback. A tap dropped as a quick click still sends the button sliding off and removes it, though nobody was told to add the book, so the reader believes it was shelved. The button also looks the same under a finger, has no description, and can be tapped or made to slide again while it is leaving. It should dim while pressed, carry a content description, leave only after a tap that was passed on, and leave once, undisturbed by the menu opening or closing.

The click handler does two things in sequence for the add-to-bookshelf button, and they do not agree with each other. First it calls menuBarListener.onMenuBar, but only when a listener is set and Util.inQuickClick() returns false. Then, whatever happened in that first step, it checks for code 18 and slides the button out to the right, finally removing it from its parent and setting addBookShelfButton to null.

So the slide is presented as confirmation, but it is not tied to the thing it confirms. When Util.inQuickClick() returns true, the listener hears nothing and the button still disappears. The reader sees exactly what a successful tap looks like, and this bar no longer has a button to try again with. I treat this as the main fault, because the interface claims something that was never requested.

Take a reader who taps one of the other menu buttons and then the bookshelf button so soon afterwards that Util.inQuickClick() flags the second tap. Under the present lines the second tap skips onMenuBar, loads slide_out_right, starts it, and the posted Runnable clears the field. Under the new lines the handler returns as soon as the tap is flagged: no slide starts, addBookShelfButton keeps its value, and a later tap can still do the job.

The simplest form is an early return when the listener is null or the click is flagged, followed by the call and then the slide. I keep the order of the two operands, so Util.inQuickClick() is still asked only when there is a listener, and asked once per tap. That matters because such a check probably remembers the time of the last click, and a second call in the same handler could then flag the very tap being handled.

One consequence deserves saying aloud: with no listener set, a tap now leaves the button where it is, whereas today it slides away. That follows the same rule, since nothing was passed on. The book browser does set a ListenerMenuBar on its bar, so in ordinary use only the quick-click case should be noticeable. For every other code the result is the same as before, because the only work after the listener call was the branch for code 18.

The second weakness shows during the slide itself. A view animation moves only what is drawn, not the area that receives touches, and the button remains enabled throughout. A second tap on the place where it used to be therefore runs the handler again. If that tap is not flagged, code 18 goes to the listener twice; flagged or not, the slide starts over and the button jumps back into view.

I disable the button at the start of its departure. I prefer that to making it not clickable, because a disabled view that is still clickable goes on consuming touches, while one that is not clickable would let the tap fall through to whatever lies beneath, which in a reading screen might well do something of its own. With the button disabled, the second tap in this example is swallowed: onMenuBar is called once and the slide runs once.

Disabling also supplies the marker that the menu animations need. Both the opening and the closing code start a fresh animation on the button whenever the field is not null. If the menu closes while the button is already on its way out, slide_out_right is loaded anew and the button visibly returns before leaving a second time. Checking isEnabled() beside the null check leaves the running slide alone, and an extra boolean field would only repeat what the view already knows.

The opening side is less likely to meet a leaving button, but it needs the same condition. Starting slide_in_right there would replace the departing animation, and the removal depends on that animation's end callback. The button could then be left on screen, disabled and never removed, which is worse than a doubled slide. Since the new code is what disables it, I think it right to close that path at the same time.

The third weakness is the lack of a pressed look. The button is a plain ImageView made in code and given one image, so nothing in its construction distinguishes a finger resting on it from no finger at all. I let it react to setPressed by setting its alpha to 0.6 while pressed and back to 1 afterwards. An untouched button has alpha 1, as it has today; while pressed it now goes to 0.6, and releasing it or dragging off it restores 1.

I considered a StateListDrawable with a translucent copy of the image for the pressed state. Drawable containers on older platform versions apply their own alpha to the selected child, so the dimmed copy could turn out fully opaque there. It would also mean building two drawables for day and two for night, and again when the night setting changes. Dimming the view works for whichever image is set, so getAddBookShelfDrawable can stay as it is. Float alpha asks nothing new of the platform either, since the close animation already fades the reminder strip through the alpha property.

The button also needs a content description, as its construction sets none and it shows only an image. I use Util.setContentDesc right after creating it, with a text in the same underscore style as the file's other descriptions. Setting it there keeps it inside the branch where the button actually exists, so there is no question of passing a null view when the bookshelf button is not wanted.

I move the slide and the removal into a method of their own beside getAddBookShelfDrawable. The handler then reads as a decision, whether the tap was accepted and whether the button should go, and the nested callbacks no longer bury that. The mechanics are unchanged: the final position is still held with setFillAfter, removal is still posted so that it runs after the animation callback returns, and the field is still cleared afterwards so that later null checks skip the button.

A test should pin the rule rather than the timing. With a flagged click, the listener receives nothing and the button is still attached and enabled. With an accepted click, the listener receives code 18 once, the button is disabled straight away, and it is gone after the animation ends and the posted work runs. A close that begins during the slide must leave the button's current animation object in place. Pressing and releasing should take alpha from 1 to 0.6 and back, and on a device I would check that the dimming is readable with both the day and the night image.

@@ -2,7 +2,8 @@
  * Builds the reading screen's top menu bar and the overlays it owns. build(id) inflates the header
  * and points every button at one click listener, which reads the button's integer tag and passes
  * it to the ListenerMenuBar. It also adds a jump-back reminder strip and, optionally, an
- * add-to-bookshelf button directly to this layout. onEnterAnimation and onCloseAnimation slide
+ * add-to-bookshelf button directly to this layout. That button dims while pressed and leaves only
+ * after a tap that was passed to the listener. onEnterAnimation and onCloseAnimation slide
  * these views in and out, report the bottom layout height to the MenuOpenCloseListener, and start
  * or cancel a shake on the gift button. That shake appears at most once per book per calendar day,
  * tracked by a history kept in a cache file. The setters for bookshelf visibility, red points and
@@ -59,6 +60,11 @@
     protected boolean mIsAddBookShelfVisible;
     private ImageView addBookShelfButton;
     /**
+     * Opacity of the add-to-bookshelf button while a finger rests on it; it is fully opaque
+     * otherwise.
+     */
+    private static final float ADD_BOOKSHELF_PRESSED_ALPHA = 0.6f;
+    /**
      * Path of the file holding the gift-guide history as comma-separated "bookId=millis" entries;
      * it is computed once, when the class loads.
      */
@@ -112,47 +118,16 @@
             // argument, and the third argument is always 0.
             int yPos = mTitleBarLayout.getTop() + mTitleBarLayout.getPaddingTop();
 
-            // A click that Util.inQuickClick flags is not forwarded, but the bookshelf-button
-            // removal below still runs.
-            if ((menuBarListener != null) && (!Util.inQuickClick())) {
-                menuBarListener.onMenuBar(getId(), code, 0, yPos);
-            }
-            // For code 18 the button slides out to the right. setFillAfter keeps it at the final,
-            // off-screen position until it is removed.
-            if(code == 18 && addBookShelfButton != null){
-                Animation notiFade = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-                notiFade.setFillAfter(true);
-                notiFade.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The removal is posted so it runs after the animation callback returns,
-                        // not while the animation is still finishing inside the draw pass.
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                BookSHUtil.removeFromParent(addBookShelfButton);
-                                // Clearing the field makes the null checks in
-                                // refreshWhenNightChanged and the enter and close animations skip
-                                // the removed button.
-                                addBookShelfButton = null;
-
-                            }
-                        });
-                    }
-                });
-                addBookShelfButton.startAnimation(notiFade);
+            // A click that Util.inQuickClick flags, or one that nobody listens to, is dropped
+            // completely: the bookshelf button must not leave as if the book had been added.
+            if (menuBarListener == null || Util.inQuickClick()) {
+                return;
+            }
+            menuBarListener.onMenuBar(getId(), code, 0, yPos);
+
+            // The bookshelf button has done its work once its tap was passed on.
+            if (code == 18 && addBookShelfButton != null) {
+                slideOutAddBookShelfButton();
             }
         }
     };
@@ -311,7 +286,15 @@
 
         // Placed at the right edge, 60dp below the header height, so it sits under the title bar.
         if (mIsAddBookShelfVisible) {
-            addBookShelfButton = new ImageView(getContext());
+            addBookShelfButton = new ImageView(getContext()) {
+                @Override
+                public void setPressed(boolean pressed) {
+                    super.setPressed(pressed);
+                    // Dimming the view itself works for both the day and the night image.
+                    setAlpha(pressed ? ADD_BOOKSHELF_PRESSED_ALPHA : 1f);
+                }
+            };
+            Util.setContentDesc(addBookShelfButton, "add_bookshelf_button");
             addBookShelfButton.setImageDrawable(getAddBookShelfDrawable());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -505,7 +488,9 @@
                     startGiftAnimation();
                 }
             });
-            if (addBookShelfButton != null) {
+            // A disabled button is already sliding out after a tap. Replacing that animation
+            // would lose the end callback that removes the button.
+            if (addBookShelfButton != null && addBookShelfButton.isEnabled()) {
                 notiFade = AnimationUtils.loadAnimation(getContext(),
                         R.anim.slide_in_right);
                 addBookShelfButton.startAnimation(notiFade);
@@ -535,7 +520,8 @@
             {
                 mIdeaEntranceView.setAlpha(255);
             }
-            if (addBookShelfButton != null) {
+            // A button that is already sliding out after a tap must not jump back and leave twice.
+            if (addBookShelfButton != null && addBookShelfButton.isEnabled()) {
                 notiFade = AnimationUtils.loadAnimation(getContext(),
                         R.anim.slide_out_right);
                 addBookShelfButton.startAnimation(notiFade);
@@ -545,6 +531,48 @@
                 giftAnimator.cancel();
             }
         }
+    }
+
+    /**
+     * Slides the add-to-bookshelf button out to the right and then removes it. The button is
+     * disabled first: it still consumes touches but no longer reacts to them, and the enter and
+     * close animations leave it alone.
+     */
+    private void slideOutAddBookShelfButton() {
+        addBookShelfButton.setEnabled(false);
+
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+        // Keeps the button at the final, off-screen position until it is removed.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted so it runs after the animation callback returns, not
+                // while the animation is still finishing inside the draw pass.
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BookSHUtil.removeFromParent(addBookShelfButton);
+                        // Clearing the field makes the null checks in refreshWhenNightChanged
+                        // and the enter and close animations skip the removed button.
+                        addBookShelfButton = null;
+                    }
+                });
+            }
+        });
+        addBookShelfButton.startAnimation(slideOut);
     }
 
     private Drawable getAddBookShelfDrawable() {
